The boots' tick logic enchants whatever stack it is handed without checking it. A null stack probably fails inside the enchantment lookup on every tick. An empty or non-boots stack would get seven enchantments it should never carry. The top-up should refuse such stacks, while the flight update keeps working.

Today `execute` returns early only for a null entity. After the flight update it runs straight into the seven enchantment checks. Each one calls `EnchantmentHelper.m_44843_` on `itemstack` and, if that returns 0, calls `itemstack.m_41663_` with a fixed level. Nothing checks that `itemstack` is present, non-empty, or even the chocolate boots.

The only caller passes its own stack from the armour item, so the usual case is fine. But the procedure is public and takes any `ItemStack`. Suppose it gets the shared empty stack. Every lookup reports 0, so all seven `m_41663_` calls run, and they probably write enchantment data onto that shared empty instance. Suppose it gets null. The first `m_44843_` call probably throws, and because this runs every tick the failure repeats. Suppose it gets some other item. That item quietly gains Protection-style enchantments at level 10, which the header comment never meant, since it talks about the boots' own enchantments.

I want one guard just before the enchantment block, not at the very top. The null-entity return already sits at the top, and it is tempting to fold the stack check into it. Doing that would also skip the flight update, and that update has nothing to do with the stack. The player's abilities should still be recomputed from their worn armour even if the stack handed in is unusable. So the guard returns only after `_plr.m_6885_()` has run.

The guard has three parts. It rejects a null stack. It rejects an empty stack via `m_41619_`, which also covers a boots stack whose count has dropped to zero. It rejects a stack whose `m_41720_()` is not `ChocolateModItems.CHOCOLATEARMOUR_BOOTS.get()`, which reuses the same item comparison the flight check already makes. The header comment needs a sentence saying when the top-up is skipped and that flight still updates.

A test should cover four cases. A fresh boots stack still ends up with all seven enchantments. Calling with the empty stack leaves it without any enchantment tag. A non-boots stack such as a helmet comes back unchanged. A null stack with a player entity still updates `f_35936_` and does not throw.

@@ -2,7 +2,8 @@
  * Per-tick logic for the chocolate boots. It sets whether the wearing player may fly, based on
  * their creative flag and the four worn armour pieces, then tops up the boots' own enchantments.
  * Enchantments are added only when absent, so once all seven are present later ticks leave the
- * stack as it is.
+ * stack as it is. The top-up is skipped for a null or empty stack, or for a stack that is not the
+ * chocolate boots; the flight update still runs in those cases.
  */
 package net.mcreator.chocolate.procedures;
 
@@ -32,6 +33,11 @@
 			// without it the client would not learn of the change.
 			_plr.m_6885_();
 		}
+		// The top-up only makes sense on a real, non-empty chocolate boots stack. A null stack would
+		// fail inside the enchantment lookups, and enchanting an empty or foreign stack would write
+		// enchantment data onto an item these boots do not own, so such stacks are left untouched.
+		if (itemstack == null || itemstack.m_41619_() || itemstack.m_41720_() != ChocolateModItems.CHOCOLATEARMOUR_BOOTS.get())
+			return;
 		// Each enchantment is added at its fixed level only when its current level on the stack is
 		// 0. A stack that already has it at any level, lower or higher, keeps that level.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) == 0)
